Building the people-list content always converts everything that comes with the people: filters, advertisements and, for events, recommendations. A screen that shows only the people still pays for converting these parts and has to strip them from the result itself. Let a caller say which of the three it wants when it asks for the content. A part it does not want should look just as it does when the response has none of it. People, online people, sort, view mode and attendee visibility must always be delivered, and callers that state no preference must get exactly what they get today.

Today `convert` takes only the query data and the `contentContext`, and the context decides nothing except which variant is built. Within a variant everything in the response is converted. Both branches map `data.view.filters` through `eventFilterDataConverter` and run every entry of `data.view.advertisements` through `eventAdvertisementDataConverter`. The event branch also converts the recommended people and passes on their total. A caller that wants a bare list of people has no way to say so.

The need follows from what these parts are. Filters, advertisements and recommendations accompany the list, while the featured cards and the online people are the list. A compact screen, or code that only needs more people, probably has no place for the accompanying parts. At present it receives them anyway and must clear them from whichever variant it got. That puts knowledge about the shape of the content into the caller, although this class is the one that assembles it.

I want a third parameter, `sections`, a set of values from a small enum nested in the converter, with all values as the default. Three separate booleans would also work, but they read badly at a call site, and each further part would lengthen the signature. A single "people only" boolean is too coarse, because a screen may well want filters without advertisements. A set names exactly what is wanted, and the empty set naturally means people only.

The enum covers only parts that already have an absent form in the present code. `filters` is null when the response has no filters, because the mapping uses a safe call. Advertisements are a list that may be empty. Missing recommendations already give an empty list through `orEmpty()` and a total of 0 through the elvis operator. Leaving a part out can therefore produce a value that consumers of the content must handle already, and the content types need no new state.

Online people do not belong in that set. Their total comes straight from `data.view.onlinePeople.totalCount`, with no fallback in either branch. Leaving them out would mean either an empty list beside a positive total, or a total of 0 that claims nobody is online. Both would mislead, so online people stay unconditional, together with the cards, the sort, the view mode and attendee visibility.

The selection can happen once, before the branches. I take `filters`, `advertisements` and `recommendations` from the response into locals and turn each into null, or into an empty list for advertisements, when its value is not in `sections`. The branches then read the locals where they now read `data.view`, and their mapping code stays as it is. The alternative is an `if` around each argument, which would repeat the same condition in both branches for filters and advertisements and invite the two to drift apart. Filtering the source also means that no filter or advertisement is converted for a part nobody asked for.

Take an event response with two filters, three advertisements of which one converts to null, and four recommended entities with a `totalCount` of 12. The present lines give two filters, two advertisements, four recommended people and a `recommendedPeopleTotalSize` of 12. The new lines give the same when `sections` is not passed. With an empty set they give null filters, no advertisements, no recommended people and a total of 0. With only `FILTERS` in the set, the two filters come back and the other parts stay empty.

For a community the recommendations value has no effect, since that variant takes no recommendations at all. I prefer to document this on the enum value rather than reject it, because the default set contains it and a caller should be able to pass the same set for both contexts. Asking for a part the server did not send changes nothing either: with `FILTERS` in the set and null filters in the response, the result is still null. One consequence is that a consumer cannot tell a part that was left out from one that was missing. I accept that, because the code that builds the content knows what it asked for.

As for existing use, `PersonRepository` calls `convert(it, contentContext)` with two positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and receives every section as before. I build the default with `values().toSet()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

Tests should first pin down that the two-argument call and a call with all sections give equal results for both contexts. After that, each value should be left out on its own, checking that only its part becomes absent and, for recommendations, that the list and the total change together. A last case with an empty set should check that the featured cards, online people and their total are still there, and that the filter and advertisement converters are never called.

@@ -2,7 +2,9 @@
  * Builds the people-list screen content from one PeopleListQuery response. Featured cards, online
  * people, sort and view mode are converted once, up front. The content context then picks the
  * result type: an event variant that also carries event config and recommendations, or a community
- * variant. Filters and advertisements are converted the same way in both branches.
+ * variant. Filters and advertisements are converted the same way in both branches. Callers can
+ * leave out filters, advertisements and recommendations; such a part then looks as if the response
+ * did not contain it.
  */
 package app.event.person
 
@@ -23,7 +25,35 @@
     private val eventFilterDataConverter: EventFilterDataConverter,
 ) {
 
-    fun convert(data: PeopleListQuery.Data, contentContext: ContentContext): PeopleListContent {
+    /**
+     * Parts of the response that accompany the people themselves. A caller that has no use for one
+     * of them can leave it out of the content.
+     */
+    enum class OptionalSection {
+        /** The available filters. They are null when left out. */
+        FILTERS,
+
+        /** The advertisements. The list is empty when they are left out. */
+        ADVERTISEMENTS,
+
+        /**
+         * The recommended people. The list is empty and its total size is 0 when they are left
+         * out. The community variant never carries them, so this value has no effect there.
+         */
+        RECOMMENDATIONS,
+    }
+
+    /**
+     * Converts [data] into the content variant that matches [contentContext].
+     *
+     * Of the optional parts, only those named in [sections] are converted; by default that is all
+     * of them. People, online people, sort, view mode and attendee visibility are always included.
+     */
+    fun convert(
+        data: PeopleListQuery.Data,
+        contentContext: ContentContext,
+        sections: Set<OptionalSection> = OptionalSection.values().toSet(),
+    ): PeopleListContent {
         // Cards are converted first, then wrapped with the page info and total count of the same
         // connection to form a paged result.
         val eventFeaturedCards = paginationDataConverter.toPagedResult(
@@ -42,6 +72,14 @@
         val viewSort = peopleListViewSortConverter.convert(data.view.eventPeopleListSort)
         val viewMode = viewModeConverter.toPeopleViewMode(viewMode = data.view.viewMode)
 
+        // Sections the caller left out are dropped here, before conversion, so both branches treat
+        // them like sections that are missing from the response.
+        val filters = data.view.filters.takeIf { OptionalSection.FILTERS in sections }
+        val advertisements =
+            data.view.advertisements.takeIf { OptionalSection.ADVERTISEMENTS in sections }.orEmpty()
+        val recommendations =
+            data.view.recommendations.takeIf { OptionalSection.RECOMMENDATIONS in sections }
+
         // Both branches reuse the same converted cards, people, sort and view mode; only the extra
         // data differs.
         return when (contentContext) {
@@ -56,17 +94,17 @@
                     onlinePeopleTotalSize = data.view.onlinePeople.totalCount,
                     people = eventFeaturedCards,
                     sortingType = viewSort,
-                    filters = data.view.filters?.map { eventFilterDataConverter.convert(it.eventFilter) },
-                    advertisementsData = data.view.advertisements.mapNotNull {
+                    filters = filters?.map { eventFilterDataConverter.convert(it.eventFilter) },
+                    advertisementsData = advertisements.mapNotNull {
                         // Advertisements that the converter returns null for are left out.
                         eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
                     },
                     isVisibleAsAttendee = eventConfig.isVisibleAsAttendee,
                     eventId = eventConfig.id,
                     eventTitle = eventConfig.title,
-                    recommendedPeople = data.view.recommendations?.recommendedEntities?.map { it.person.basicEventPersonInfo }.orEmpty()
+                    recommendedPeople = recommendations?.recommendedEntities?.map { it.person.basicEventPersonInfo }.orEmpty()
                         .let { basic -> eventPeopleConverter.convertAll(basic) },
-                    recommendedPeopleTotalSize = data.view.recommendations?.totalCount ?: 0
+                    recommendedPeopleTotalSize = recommendations?.totalCount ?: 0
 
                 )
             }
@@ -78,10 +116,10 @@
                     people = eventFeaturedCards,
                     onlinePeople = eventPeople,
                     onlinePeopleTotalSize = data.view.onlinePeople.totalCount,
-                    filters = data.view.filters?.map { eventFilterDataConverter.convert(it.eventFilter) },
+                    filters = filters?.map { eventFilterDataConverter.convert(it.eventFilter) },
                     sortingType = viewSort,
                     viewMode = viewMode,
-                    advertisementsData = data.view.advertisements.mapNotNull {
+                    advertisementsData = advertisements.mapNotNull {
                         eventAdvertisementDataConverter.convert(
                             it.eventAdvertisementFragment
                         )
